The tool path planner accepts any value it is given and only fails later, on its background thread. A zero or negative acceleration or cycle time makes a stop ramp that never ends. A zero scaler turns every output position into NaN. A NaN or missing axis in a start or target position is planned as if it were a move. Starting before parameters are set is accepted too. In every one of these cases the move pipeline receives garbage and nothing is reported.

Invalid parameters, scalers, start positions, feeds and targets should be rejected with a clear exception on the caller's thread. A rejected call should leave the planner unchanged.

The planner has two sides. Caller threads hand in parameters, scalers, a start position and segments. A background thread turns the planned samples into moves and, on a stop, ramps down on its own. Nothing on the caller side checks what it is given. setParameters stores the five values as they come. It even passes acceleration and jerk to the planner before storing the rest. startPlanner copies whatever array it gets into the previous position. queueSegment only checks for a null machcode. setScalers copies six entries and nothing more.

The consequences show up on the background thread, where nobody can react to them. The stop ramp in slowdownToStop lowers the speed by m_MaxAcceleration times m_CycleTime on each call. It ends only when the speed is no longer positive. With an acceleration of 0 and a cycle time of 0.001, a stop from a speed of 100 keeps the speed at 100 forever. Each call then queues a further step of 0.1 along the last direction, with no machcode attached, and the machine keeps moving after a stop was requested. A negative acceleration is worse, because the ramp speeds up. With a cycle time of zero, outputPlanData computes ld / m_CycleTime as infinite. The ramp then starts from an infinite speed, and the step distance is infinity times zero, which is NaN.

Scalers fail in a similar way. scalePosition multiplies by m_VeloScalers and scaleBackPosition divides by it. With scalers of 1, 1, 0, 1, 1, 1, every planned position has 0 on the third axis. Scaling back gives 0/0 on that axis, which is NaN. Every position queued to the pipeline then carries a NaN. A null array, or one shorter than six, fails today inside arraycopy with a NullPointerException or an index exception, which says little about what was wrong.

Positions are the third gap. The zero-length test in addWaypoint compares six axes with !=. A NaN never compares equal, so a NaN target always counts as a real move and becomes a waypoint. The same holds for a NaN in the start position given to startPlanner. That value becomes the start waypoint of the next chain. The feed has a hole of its own. The cap in addWaypoint is feed > m_MaxVelocity, which is false for NaN, so a NaN feed goes to the waypoint unchanged. A feed of zero or below also passes, and the quintic planner probably cannot plan a segment with no speed.

Startup is the last case. If startPlanner runs before setParameters, the cycle time and acceleration are probably still zero, since setParameters is the only place shown that sets them. That leads into exactly the infinite-speed and endless-ramp cases above. The constructor comment already says callers set parameters, then start, then queue and flush. The code simply never enforces that order.

I want every one of these rejected where it comes in, with an IllegalArgumentException that names the offending value. Startup before setParameters gets an IllegalStateException, because the value passed is fine and the call order is what is wrong. I add two small private static helpers so the checks read the same everywhere. checkPositive rejects values that are not greater than zero or are infinite. Writing the test as !( value > 0 ) catches NaN as well, since every comparison with NaN is false. checkPosition rejects a null array, an array with fewer than six entries, or any of the first six entries that is NaN or infinite. Six matches what addWaypoint, scalePosition and scaleBackPosition all touch.

The alternative the code suggests is to harden the background thread instead. slowdownToStop could stop at once when the decrement is not positive, and outputPlanData could skip samples that are not finite. I reject that. It hides the cause and still lets bad waypoints be planned. It would also put decisions about invalid input on the thread that can only print a stack trace and carry on. Checking on entry keeps the background loop as it is and gives the caller the exception.

In setParameters, all five values are checked before anything is stored or handed to the planner. A rejected call therefore leaves the previous acceleration, jerk, cycle time, velocity limit and arc tolerance in place. Without that ordering, a bad jerk would already have reached the planner by the time the exception is thrown. I require all five to be positive and finite. The arc tolerance is probably also the step bound in getArcPoints, so zero there probably means an unbounded number of arc points. I still have to check that every owner of a planner passes a positive jerk. The quintic planner probably needs one anyway.

In startPlanner, the cycle time check and the position check come before m_SimuMode, the planner reset and the state change. A rejected start therefore does not switch the planner to running and does not wake the background thread. The check uses !( m_CycleTime > 0 ), the same pattern as above. I still have to confirm that every owner calls setParameters before startPlanner, as the documented order requires. Any owner that does not is currently producing broken output, not working output.

In queueSegment, the feed is checked with !( feed > 0 ). That rejects zero, negative values and NaN. Positive infinity stays allowed because addWaypoint caps it to the maximum velocity, so it already has a sensible meaning today. The target from machcode.getPosition() is checked with checkPosition. That covers linear moves and the end point of arcs, both of which use getPosition. I leave the arc centre alone, because its type and meaning belong to the arc code. The checks run before any waypoint is built, so a rejected segment leaves the chain and m_PreviousPosition untouched.

In setScalers, the length is checked first. Then each entry goes through checkPositive with a name that gives its axis, and only after all six pass does the copy happen. A bad scaler at position 4 therefore cannot leave the first four changed. Negative scalers are rejected along with zero. They are velocity scalers, and a negative one has no meaning there even though the division would not fail. The old comment saying a shorter array throws is no longer accurate, so the new comment describes the checks instead. The file header also gets a sentence saying that inputs are checked when they are handed in.

A caller will notice some changes. A null or short scalers array now raises IllegalArgumentException, where today it raises NullPointerException or an index exception. startPlanner before setParameters now raises IllegalStateException. Zero, negative, NaN or infinite parameters and scalers, NaN or infinite coordinates, positions with fewer than six axes, and feeds that are not positive are all refused. Valid calls are unchanged. The existing test's values are all accepted: parameters 0.01, 0.001, 100, 1000, 100000, scalers 1, 1, 2, 1, 1, 1, six-axis starts, and a feed of 50. It still sees the same moves.

Tests should cover these points. setParameters with a maxAcceleration of 0 throws, and a following stop still ramps down with the earlier acceleration. setScalers with a zero on one axis throws and leaves the earlier scalers in effect. startPlanner on a fresh planner throws IllegalStateException, a start with a NaN axis throws IllegalArgumentException, and the planner stays stopped in both cases. queueSegment with a NaN feed or a NaN target throws and queues nothing, so a later flush sends no moves. A feed of Double.POSITIVE_INFINITY is still accepted and is capped to the velocity limit.

@@ -5,7 +5,9 @@
  * performFlush waits until it is null and fills it, while the background thread outputs it, nulls
  * it and calls notifyAll. Callers set parameters, call startPlanner, queue segments, then flush.
  * stopPlanner only sets a flag; the background thread then stops at once or ramps down along the
- * last direction of travel.
+ * last direction of travel. Parameters, scalers, start positions and queued segments are checked
+ * when they are handed in, so invalid values are rejected on the caller's thread instead of
+ * reaching the background thread as NaN positions or endless stop ramps.
  */
 package obladex.planner;
 
@@ -122,6 +124,15 @@
     @Override
     public void setParameters( double arcTolerance, double feedTime, double maxVelocity, double maxAcceleration, double maxJerk )
     {
+        // All values are checked before any is stored or passed on, so a rejected call leaves the
+        // previous parameters in place. A zero cycle time or acceleration would make the stop ramp
+        // in slowdownToStop never end.
+        checkPositive( "arcTolerance", arcTolerance );
+        checkPositive( "feedTime", feedTime );
+        checkPositive( "maxVelocity", maxVelocity );
+        checkPositive( "maxAcceleration", maxAcceleration );
+        checkPositive( "maxJerk", maxJerk );
+
         // The velocity limit caps feeds in addWaypoint, the acceleration sets the stop ramp and
         // the feed time is the sampling period.
         m_Planner.setMaxAccelerationAndJerk( maxAcceleration, maxJerk );
@@ -151,6 +162,14 @@
     @Override
     public synchronized void startPlanner( boolean simuMode, double[] position )
     {
+        // Without parameters the cycle time is still zero and every speed computed from it would
+        // be infinite; both checks run before any state changes.
+        if ( !( m_CycleTime > 0 ) )
+        {
+            throw new IllegalStateException( "parameters must be set before the planner is started" );
+        }
+        checkPosition( "start position", position );
+        
         m_SimuMode = simuMode;
         m_Planner.reset();
         // Seeds the start point so that the first queued move is measured from the actual machine
@@ -301,6 +320,16 @@
             throw new IllegalArgumentException( "argument cannot be null" );
         }
         
+        // A feed that is not positive cannot be planned, and NaN would slip past the cap in
+        // addWaypoint; an infinite feed is still capped to the maximum velocity.
+        if ( !( feed > 0 ) )
+        {
+            throw new IllegalArgumentException( "feed must be positive: " + feed );
+        }
+        
+        // A NaN axis never compares equal, so it would always pass the zero-length test.
+        checkPosition( "target position", machcode.getPosition() );
+        
         // divide into chunks
         if ( machcode.m_Type == Machcode.SegmentType.MOVE_LINEAR )
         {
@@ -402,8 +431,47 @@
     @Override
     public void setScalers( double[] scalers )
     {
-        // Copies six entries; a shorter array throws.
+        // Six entries are required, and each must be positive and finite because
+        // scaleBackPosition divides by it; all are checked before anything is copied.
+        if ( scalers == null || scalers.length < m_VeloScalers.length )
+        {
+            throw new IllegalArgumentException( "scalers must have six entries" );
+        }
+        for ( int i = 0; i < m_VeloScalers.length; i++ )
+        {
+            checkPositive( "scaler " + i, scalers[ i ] );
+        }
         System.arraycopy( scalers, 0, m_VeloScalers, 0, m_VeloScalers.length );
+    }
+
+    /**
+     * Rejects values that are zero, negative, NaN or infinite.
+     */
+    private static void checkPositive( String name, double value )
+    {
+        if ( !( value > 0 ) || Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( name + " must be positive and finite: " + value );
+        }
+    }
+
+    /**
+     * Requires at least six entries, all finite, since positions are compared and scaled on six
+     * axes.
+     */
+    private static void checkPosition( String name, double[] position )
+    {
+        if ( position == null || position.length < 6 )
+        {
+            throw new IllegalArgumentException( name + " must have six axes" );
+        }
+        for ( int i = 0; i < 6; i++ )
+        {
+            if ( Double.isNaN( position[ i ] ) || Double.isInfinite( position[ i ] ) )
+            {
+                throw new IllegalArgumentException( name + " axis " + i + " is not finite: " + position[ i ] );
+            }
+        }
     }
 
     /**
